SmaatoBannerLoadTest only ever checks consent that is settled once and never changes. Each load builds its own GDPR manager and init adapter over a fixed answer, so nothing shows what happens when the remote config changes its mind while the app keeps the same objects. Please cover that: a load refused under GDPR followed by one after GDPR stops applying, GDPR starting to apply before the first load, and two loads in a row under unchanged consent. The two existing cases must keep all their checks. A stale consent decision would otherwise go unnoticed.

The weakness is in how the load helper is shaped. It takes gdprApplies as its only input and builds everything from it: an anonymous RemoteConfigSource, a CmpGdprManager over that source, one reloadConsent call, and then an init adapter and a registry. All of these are locals, so they end with the call. No state from one load can reach the next one, even inside a single test.

That hides a real class of fault. In a running app, the GDPR manager and the init adapter most likely live for the whole process, while banner requests come and go. If the init adapter kept the first consent answer it saw, or if the manager ignored a second reloadConsent, the two present tests would still pass, because each of them asks exactly once.

Take the sequence "GDPR applies, then it does not". Under the present lines I can only write load(gdprApplies = true) followed by load(gdprApplies = false). The first call's source always answers RemoteConfig(true, false, null), and the second call's source always answers RemoteConfig(false, false, null). These are two separate sources read by two separate managers, so the second result says nothing about whether the first manager can move from one answer to the other.

With the new lines the same sequence is reloadConsent(gdprApplies = true), load(), reloadConsent(gdprApplies = false), load(). One FakeRemoteConfig answers RemoteConfig(true, false, null) for the first reload and RemoteConfig(false, false, null) for the second, and the same gdpr object reads both. The expected outcome is a null adapter and no banner view first, then an adapter and a banner view. A manager or init adapter that holds on to the first answer fails at the second step.

So the consent step has to be separated from the load step, and the objects that carry consent have to outlive one load. I make them properties of the test class. JUnit creates a new instance of the class for each test method, so these properties are shared between the loads of one test but not between tests, and no teardown is needed for them.

The simpler alternative is to let load accept a list of answers and loop inside the helper. I decide against it because the tests would then have to pick results out by position, and the reload between two loads would be buried in the helper. Passing a manager and a registry into load would also work, but every test would repeat the same setup lines before reaching its point.

Both gdpr and registry are lazy, and this matters for the order of events. If CmpGdprManager starts reading its source in the constructor, an eager property would let it see the default gdprApplies value of false before the test has chosen one. With the lazy property, reloadConsent stores the answer first and only then touches gdpr, so the manager is created over a source that already answers correctly, just as it is now. The registry body refers to gdpr when it sets gdprManager, and in every test that happens after the first reload.

The lazy block also lets the init adapter and the network slots stay written as they are. The block's last expression is the AdNetworkRegistry call, so the local variable name in front of it goes away and the property takes over that name. The part of the helper that starts with the device type and the size resolver becomes load without a parameter. It still returns the Pair of adapter and frame, so a refused load and its empty frame can be kept and examined later in the same test.

The two existing tests keep their names and their checks. The checks move into assertBannerShown and assertBannerDeclined, because five tests now need them and a weaker copy in one test would be easy to miss. The first helper still requires a non-null adapter and a BannerView in the frame, and the second still requires a null adapter and no BannerView. assertBannerShown also returns the view it found, which one of the new cases needs.

The first new case is the refused load followed by an allowed one. Besides the two outcomes, it looks at the refused load's frame again at the end. Each load should place its banner in its own frame only, so a late success must not fill the layout of a request that was already declined. The second new case reloads with false and then with true before any load happens, and it expects a refusal. It catches a manager that settles on the first permissive answer.

The third new case makes two loads under the same permissive consent. The init adapter is shared, so the second load probably meets an init that has already run, which is a path that no present test reaches. Both frames must show a banner, and assertNotSame requires the two views to be different objects. An Android view can have only one parent, and handing the same view to both layouts would be a mistake even if each frame were checked at a moment when it held that view.

I leave one sequence out on purpose: GDPR starting to apply after a banner has already been shown. Whether a network that is already initialised must then refuse depends on a rule in the init adapter, and that rule still has to be checked before a test fixes it. The same goes for a changed remote config without a reload, where the proper answer depends on how the manager treats the time between two reads. Guessing at either would turn an assumption into a requirement.

Finally, the comment at the top of the file says that the load helper makes the GDPR manager from a fixed remote config and that the two tests differ only in whether GDPR applies. Both statements become false, so I rewrite that passage to describe the shared consent objects and the separate reload. The only new imports are assertNotSame and nothing beyond it, since the other assertions are already in use. The change stays inside test code, so no production behaviour moves.

@@ -1,9 +1,10 @@
 /*
  * Builds a Smaato banner adapter over real consent, init and sizing objects, then checks whether a
- * banner view ends up in a laid-out frame. The load helper first makes a GDPR manager from a fixed
- * remote config and wires it into the Smaato init adapter. It then registers that adapter among
- * the other network slots and loads through AdapterInitializer, idling the main looper around each
- * step. The two tests differ only in whether GDPR applies.
+ * banner view ends up in a laid-out frame. Each test has one GDPR manager over a fake remote config
+ * whose answer it can change, and one Smaato init adapter wired to that manager and registered
+ * among the other network slots. The load helper makes a single banner request through
+ * AdapterInitializer, idling the main looper around each step. The tests differ in what the remote
+ * config answers about GDPR, and in when that answer changes between loads.
  */
 package ads.banner.adapters
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,20 +48,31 @@
     private val app = RuntimeEnvironment.getApplication()
     private val fail = FailInitAdapter()
 
-    /**
-     * Returns the adapter that loadAdapter gave (null when it declined) together with the frame a
-     * banner may have been added to. gdprApplies is the only input, and it reaches the code
-     * through the fake remote config.
-     */
-    private fun load(gdprApplies: Boolean): Pair<AdAdapter?, FrameLayout> {
-        val gdpr = CmpGdprManager(app, object : ConsentModule.RemoteConfigSource {
-            override suspend fun saveConsent(consentString: String, gdprApplicable: Boolean) = Unit
-            override suspend fun fetchRemoteConfig() = ConsentModule.RemoteConfig(gdprApplies, false, null)
-            override suspend fun refresh() = Unit
-        }, didomiCmpAdapterProvider = { ConsentManager() }, scope = CoroutineScope(Dispatchers.Unconfined))
+    /** Answers with whatever gdprApplies holds at the time of the fetch. */
+    private class FakeRemoteConfig : ConsentModule.RemoteConfigSource {
+        var gdprApplies = false
+        override suspend fun saveConsent(consentString: String, gdprApplicable: Boolean) = Unit
+        override suspend fun fetchRemoteConfig() = ConsentModule.RemoteConfig(gdprApplies, false, null)
+        override suspend fun refresh() = Unit
+    }
+
+    private val remoteConfig = FakeRemoteConfig()
+
+    // Lazy, so that the manager is only made once the test has chosen the first answer.
+    private val gdpr by lazy {
+        CmpGdprManager(app, remoteConfig, didomiCmpAdapterProvider = { ConsentManager() }, scope = CoroutineScope(Dispatchers.Unconfined))
+    }
+
+    /** Changes the remote config's answer and has the one GDPR manager of this test read it. */
+    private fun reloadConsent(gdprApplies: Boolean) {
+        remoteConfig.gdprApplies = gdprApplies
         // Blocks until the consent state is read from the fake remote config, so the Smaato init
-        // adapter sees it when the load starts.
+        // adapter sees it when the next load starts.
         runBlocking { gdpr.reloadConsent() }
+    }
+
+    /** The network slots with the Smaato init adapter among them, shared by all loads of a test. */
+    private val registry by lazy {
         val devSettings = object : Availability { override fun isAvailable() = false }
         val smaatoInit = SmaatoInitAdapterImpl(app, devSettings).apply {
             gdprManager = gdpr
@@ -69,7 +82,7 @@
             devSettingsRepository = devSettings
         }
         // Slots of networks whose init adapters are not in the build answer as the fail adapter.
-        val registry = AdNetworkRegistry(
+        AdNetworkRegistry(
             object : InHouseInitAdapter, NetworkAdapter by fail {}, object : DummyInitAdapter, NetworkAdapter by fail {},
             object : AdMobInitAdapter2, NetworkAdapter by fail {}, object : AppLovinInitAdapter, NetworkAdapter by fail {},
             fail, object : InitAdapterMarkerA, NetworkAdapter by fail {}, object : VerizonContract, NetworkAdapter by fail {},
@@ -80,6 +93,14 @@
             object : ChartboostContract, NetworkAdapter by fail {}, object : UnityContract, NetworkAdapter by fail {},
             object : YandexContract, NetworkAdapter by fail {}, object : AdColonyInitAdapter2, NetworkAdapter by fail {},
         )
+    }
+
+    /**
+     * Makes one banner request with its own banner adapter and frame, under the consent state that
+     * was last reloaded. Returns the adapter that loadAdapter gave (null when it declined) together
+     * with the frame a banner may have been added to.
+     */
+    private fun load(): Pair<AdAdapter?, FrameLayout> {
         // A phone device type fixes which banner size the resolver picks.
         val sizes = AdSizeResolver(object : DeviceTypeProvider {
             override fun getDeviceType() = DeviceTypeProvider.DeviceType.PHONE
@@ -121,19 +142,59 @@
     private fun ViewGroup.findBanner(): BannerView? = (0 until childCount).map { getChildAt(it) }
         .firstNotNullOfOrNull { it as? BannerView ?: (it as? ViewGroup)?.findBanner() }
 
-    @Test
-    fun consentedNetworkShowsItsBannerInTheLayout() {
-        val (adapter, frame) = load(gdprApplies = false)
+    /** Checks that the load gave an adapter and placed a banner, and returns the placed view. */
+    private fun assertBannerShown(result: Pair<AdAdapter?, FrameLayout>): BannerView? {
+        val (adapter, frame) = result
         assertNotNull(adapter)
         assertTrue(frame.findBanner() != null)
+        return frame.findBanner()
+    }
+
+    /** Checks that the load gave no adapter and left the frame without a banner. */
+    private fun assertBannerDeclined(result: Pair<AdAdapter?, FrameLayout>) {
+        val (adapter, frame) = result
+        assertNull(adapter)
+        assertNull(frame.findBanner())
+    }
+
+    @Test
+    fun consentedNetworkShowsItsBannerInTheLayout() {
+        reloadConsent(gdprApplies = false)
+        assertBannerShown(load())
     }
 
     @Test
     fun withoutConsentUnderGdprNoBannerLoads() {
         // GDPR applies and no consent is given, so neither an adapter nor a banner view is
         // expected.
-        val (adapter, frame) = load(gdprApplies = true)
-        assertNull(adapter)
-        assertNull(frame.findBanner())
+        reloadConsent(gdprApplies = true)
+        assertBannerDeclined(load())
+    }
+
+    @Test
+    fun bannerLoadsAfterGdprStopsApplying() {
+        reloadConsent(gdprApplies = true)
+        val declined = load()
+        assertBannerDeclined(declined)
+
+        reloadConsent(gdprApplies = false)
+        assertBannerShown(load())
+        // The later banner belongs to its own frame; the declined request stays empty.
+        assertBannerDeclined(declined)
+    }
+
+    @Test
+    fun gdprStartingToApplyBeforeTheFirstLoadStopsTheBanner() {
+        reloadConsent(gdprApplies = false)
+        reloadConsent(gdprApplies = true)
+        assertBannerDeclined(load())
+    }
+
+    @Test
+    fun eachLoadUnderTheSameConsentPlacesItsOwnBanner() {
+        reloadConsent(gdprApplies = false)
+        val first = load()
+        val second = load()
+        assertNotSame(assertBannerShown(first), assertBannerShown(second))
     }
 }
